The handling of the hospital payment result redirect misreads or drops results. Its query is split by hand: values are never percent-decoded, a fragment sticks to the last value (so `tradeStatus=SUCCESS#/done` counts as a failure), and `a=b=c` loses everything after the second `=`. A result URL with no query sets the waiting flag, loads nothing and never reports anything. A URL that mentions the result marker only in its query is swallowed without being loaded. Every result redirect should produce exactly one success or failure report, and any other URL should simply load.

In `shouldOverrideUrlLoading`, the result-page branch is entered when the raw URL contains `h5/hosPayResult` and none of the earlier tests has taken it. It then parses the URL with `Uri.parse` and checks whether the encoded path contains the same marker. Only then does it treat the navigation as a payment result. It sets `activity.waitingResult`, splits the whole URL on `?`, splits the second piece on `&` and `=`, and fills a `HashMap`. From that map it builds a `RespBean` and reports it to the `PayManager` callback and to the SDK config. Finally it finishes the activity. The method returns true in every case, so the WebView never loads anything on its own.

That hand-written parsing has several weaknesses, and they bear directly on whether a payment counts as paid.

First, nothing is decoded. A server that encodes its values, such as `channel=WX%5FWAP`, leaves the literal `WX%5FWAP` in the map. The `"WX_WAP".equals` test then fails, so the method stays unset.

Second, the fragment is not separated from the query. For `.../h5/hosPayResult?channel=WX_WAP&tradeStatus=SUCCESS#/done`, the last pair splits into `tradeStatus` and `SUCCESS#/done`. The status check fails, and a paid order is reported with code 4000, "支付失败！", and `onResult(false)`.

Third, `split("=")` keeps only `temp[1]`, so a value that itself contains `=` is cut short.

Fourth, when the URL has no `?` at all, `parts.length <= 1` returns true right after `waitingResult` was set. No result is reported, the activity is not finished, and the WebView stays on the previous page. The comments in the branch say this openly. The next rule is "any tradeStatus other than SUCCESS, including a missing one, is reported as failure 4000". So the no-query case is the one place where a missing status produces no report at all.

Fifth, the outer test uses `url.contains`. The inner test uses the encoded path. A URL such as `https://host/index?back=/h5/hosPayResult` passes the first test and fails the second. No branch after that loads it, so the method returns true and the navigation silently vanishes. The "otherwise load with `activity.headers`" fallback lives only in the final `else`, which this URL never reaches.

There is also a small crash risk. `getEncodedPath()` returns null for opaque URIs, and `path.contains` would then throw.

The cleanest fix is already in the file. The branch has a parsed `Uri` in hand and ignores it for everything except the path. `Uri` knows where the query ends and the fragment begins. Its `getQueryParameters` percent-decodes values and splits each pair only at the first `=`. So I read the parameters from the parsed `uri` through a small private static helper that returns the same kind of `Map<String, String>` the rest of the branch already uses. The channel and status checks below keep working on `map.get(...)` without change.

For a repeated key, the current code keeps the last value because later `put` calls overwrite earlier ones. `getQueryParameter` would instead return the first value, which would quietly change that rule. So the helper walks `getQueryParameterNames()` and stores the last element of `getQueryParameters(name)`. That needs a `java.util.List` import. `HashMap` and `Map` stay in use inside the helper.

The helper returns an empty map when the URI is not hierarchical or `getEncodedQuery()` is null. `getQueryParameters` throws on opaque URIs, and a URL without a query naturally has no parameters.

I considered fixing the hand-rolled split in place instead: cutting at `#`, calling `URLDecoder`, and limiting the `=` split to two parts. That would repeat logic `Uri` already implements and would still differ from it in small ways, such as how `+` and malformed escapes are treated. Since the branch already trusts `Uri` for the path check, reading the query the same way keeps both decisions on one parser.

For the no-query case, I drop the early return entirely. With an empty map, `tradeStatus` is missing, and the existing rule reports that as failure 4000 with `onResult(false)` before finishing. So every URL that reaches the result path now produces exactly one report, and the activity never hangs in a half-waiting state. `waitingResult` is still set first, as before. I rewrite its comment, which currently warns that the flag stays true on a URL without a query, and I extend the status comment to mention this case.

For the marker outside the path, the path-if gains an `else` that calls `view.loadUrl(url, activity.headers)`, the same call the final fallback makes. The condition becomes `path != null && path.contains(...)`, so an opaque URI takes that same loading route instead of throwing. The comment above the condition, which currently says such a URL is not loaded, gets corrected. I keep the outer `url.contains` test as it is, so URLs routed to the other branches are unaffected.

Here is the first example, `https://h/h5/hosPayResult?channel=WX_WAP&tradeStatus=SUCCESS#/done`. Today it produces method "微信支付", code 4000, and `onResult(false)`. With the new lines, the map holds `channel=WX_WAP` and `tradeStatus=SUCCESS`, giving code 9000, "支付成功！", success true, and `onResult(true)`. The second example is `https://h/h5/hosPayResult` with no query. Today it sets `waitingResult` and does nothing else. With the new lines it reports 4000 with `onResult(false)` and finishes the activity.

Some edge cases shift slightly. A pair without `=`, or with an empty value such as `tradeStatus=`, was dropped before. It now maps to an empty string. Both the `StringUtils.isEmpty` checks and the `equals` checks treat that the same as a missing value, so the outcome is unchanged. A URL with a second `?` inside its query used to be cut at that `?`; now the whole query up to `#` is read.

One difference a caller could notice is a result page that carries its parameters after the `#`, as in `hosPayResult#/r?tradeStatus=SUCCESS`. The old split on `?` happened to pick those up. Now they belong to the fragment and are not read, so the result counts as a failure. I think this is right, because the fragment is client-side routing and not the server's result. Still, it is probably worth checking which URL form the result page really uses.

A test should pin down several cases. A fragment after the status must still count as success. An encoded `WX%5FWAP` must set the WeChat method. A repeated `tradeStatus` must use its last value. A result URL without a query must report exactly one 4000 failure and finish the activity. A URL with the marker only in its query must be loaded with the headers and must not touch `waitingResult`.

@@ -14,6 +14,7 @@
 import com.fenbetor.ylzpay.pay.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PayWebViewClient extends WebViewClient{
@@ -94,31 +95,19 @@
 
                 Uri uri = Uri.parse(url);
                 String path = uri.getEncodedPath();
-                // Only the encoded path is checked, so a URL that carries the marker only in its
-                // query falls through and nothing is loaded.
-                if(path.contains("h5/hosPayResult")) {
-                    // waitingResult is set before the query check, so it stays true even when the
-                    // URL has no query.
+                // Only the encoded path is checked; a URL that carries the marker anywhere else,
+                // for example in its query, is not a result and is loaded like any other link
+                // below.
+                if(path != null && path.contains("h5/hosPayResult")) {
+                    // waitingResult is set before the result is reported; a result URL without a
+                    // query is reported as a failure rather than left waiting.
                     activity.waitingResult = true;
-                    // Parameters are split by hand without URL decoding: pairs without "=" are
-                    // dropped, a repeated key keeps its last value, and "a=b=c" keeps only "b".
+                    // Parameters are read from the parsed Uri: values are percent-decoded, the
+                    // fragment is not part of the last value, "a=b=c" keeps "b=c", a pair without
+                    // "=" has an empty value and a repeated key keeps its last value.
                     // Example: ?channel=WX_WAP&tradeStatus=SUCCESS gives code 9000 with method
-                    // WeChat pay.
-                    String[] parts = url.split("\\?");
-                    if (parts.length <= 1) {
-                        return true;
-                    }
-                    String query = parts[1];
-                    Map<String, String> map = new HashMap<String, String>();
-                    if (query != null) {
-                        String[] queries = query.split("&");
-                        for (int i = 0; i < queries.length; i++) {
-                            String[] temp = queries[i].split("=");
-                            if (temp.length > 1) {
-                                map.put(temp[0], temp[1]);
-                            }
-                        }
-                    }
+                    // WeChat pay; ?channel=WX_WAP&tradeStatus=SUCCESS#/done gives the same.
+                    Map<String, String> map = readQueryParameters(uri);
 
                     //微信支付
                     PayManager payManager = PayManager.getInstance();
@@ -127,8 +116,8 @@
                     if (!StringUtils.isEmpty(map.get("channel")) && "WX_WAP".equals(map.get("channel"))) {
                         respBean.setMethod("微信支付");
                     }
-                    // Any tradeStatus other than SUCCESS, including a missing one, is reported as
-                    // failure 4000, and onResult receives false.
+                    // Any tradeStatus other than SUCCESS, including a missing one or a URL with no
+                    // query at all, is reported as failure 4000, and onResult receives false.
                     if (!StringUtils.isEmpty(map.get("tradeStatus")) && "SUCCESS".equals(map.get("tradeStatus"))) {
                         respBean.setMessage("支付成功！");
                         respBean.setErrCode(9000);
@@ -147,6 +136,9 @@
                     }
 
                     activity.finish();
+                } else {
+                    // Not the result page itself: load it like any other link.
+                    view.loadUrl(url, activity.headers);
                 }
             }
 			else{
@@ -157,4 +149,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the query of a result URL into a map. Values are decoded by Uri, the fragment is left
+	 * out, and a key that appears more than once keeps its last value. A URL without a query, or
+	 * one that is not hierarchical, gives an empty map.
+	 */
+	private static Map<String, String> readQueryParameters(Uri uri){
+		Map<String, String> map = new HashMap<String, String>();
+		if(uri == null || !uri.isHierarchical() || uri.getEncodedQuery() == null){
+			return map;
+		}
+		for(String name : uri.getQueryParameterNames()){
+			List<String> values = uri.getQueryParameters(name);
+			if(values != null && !values.isEmpty()){
+				map.put(name, values.get(values.size() - 1));
+			}
+		}
+		return map;
+	}
 }
